The couple showcase tests claim more than they check. The test named for goods given each way answers with an empty receive list, so a showcase that never displays received goods still passes. The partner's empty showcase test never looks at whether the store was asked, so a dialog that shows the empty text without loading anything passes too. The wait also ends at the first matching texts, even if they change a moment later. Received goods should be checked beside sent ones, and every test should rest on settled texts and a store call.

The first test is called `the showcase shows the goods given each way`, but its JSON holds one good under `send` and nothing under `receive`. Its own comment says that receive is empty. The expected texts therefore cover only the "Given to partner" side. The name promises a check on received goods that no assertion makes.

The partner test has a different gap. It expects "Friend showcase" and "Showcase empty couple", and it asserts nothing about `calls`. An empty text is exactly what a dialog might show as its initial state, or after it failed to ask for anything. The check cannot tell an empty answer from a missing request.

The cause shared by both is the end of the poll in `open`, which is just `texts == expected`. The first poll that reads the right list ends the wait, whether or not the store has been called and whether or not the list is about to change. For the showcase with goods this is mostly harmless, because "1000" and "x2" can hardly appear without the answer. For the empty showcase it matters, since those texts need no data at all.

I make the poll stricter in two ways. A match counts only once `calls` is non-empty, and it has to hold on two polls in a row, with the counter going back to 0 on any miss. A recorded call does not prove that its answer has reached the views, so the second poll gives a late change one more chance to show. It is not a proof of delivery, but it is stronger than the first match alone. I compare with `>= 2` rather than `== 2`, so an additional evaluation of the condition after success does no harm.

The both-ways case cannot use an exact list as comfortably as the other two. I know the heading for sent goods from the existing expectation, but I do not know the wording of the heading for received goods, and guessing it would produce a test that fails for the wrong reason. So `open` takes a condition on the texts instead of a fixed list. The two exact tests pass `{ it == shown }` and still run `assertEquals` on the full list, so they lose nothing. The new test waits until all the texts it knows are present.

Waiting for presence alone would be too loose as a final check, so the new test also looks at neighbours. The sent good has price 1000 and count 2, and the received one has price 500 and count 3, so each row can be traced to its list. The test requires "Given to partner", "1000", "x2" as three consecutive texts, and "500", "x3" as two consecutive texts. It also requires that "500" does not come directly after "x2", because that would mean the received good sits in the sent section with no heading between them. That last check assumes that received goods have a heading of their own, which the "Given to partner" heading makes very probable. It does not depend on which section comes first.

Take a dialog that ignores the `receive` list. Under the present lines the answer has `"receive":[]`, the texts are "Friend showcase", "Given to partner", "1000", "x2", and the test passes. Under the new lines the answer also holds the 500 good, the same four texts never satisfy the condition, and the wait runs out. The assertion for "500", "x3" then fails with the texts that were read in its message.

Now take a dialog that shows the empty text to the partner and never calls the store. Today the poll matches immediately and the partner test passes. With the new condition `calls` stays empty, so the match count stays at 0 until the wait gives up. `open` still returns the two expected texts, so the comparison of texts succeeds, and it is the comparison of `calls` that fails. This is why the partner test needs its own assertion on the calls and cannot lean on the poll alone.

All three tests open the card of owner 5 with partner 6, so the expected call is the same everywhere: `getGiftGoodsInWindow` with 5, 6 and 1. I keep it once as `asked`. For the partner test I assume that the arguments follow the uids given to the dialog and not the logged-in viewer, which is probably so and is worth confirming on the first run. If the viewer did change the order, that would be a finding about the dialog and not a reason to soften the check.

The existing test with only a sent good stays useful, because it pins the full list when one side is empty. It gets a name that says what it covers, and the old name goes to the case with goods on both sides. The header comment and the KDoc of `open` describe the old stopping rule, so both need new wording. One thing remains to be checked: both sections have to fit into the laid-out window for the received row to be bound.

@@ -2,10 +2,12 @@
  * Opens the couple showcase dialog from the router with a level, a partner uid and a card owner
  * uid. Before that, storeManager's StoreService is pointed at a LocalApi that answers
  * getGiftGoodsInWindow with the given JSON and records each call in calls. open lays out the
- * dialog's window at 1080 pixels wide and collects its texts until they equal the expected list.
- * It returns the last texts seen, so a mismatch shows in the assertion. One test checks a showcase
- * with goods and the exact call arguments; the other logs in as the partner and checks the empty
- * text. The store service and the logged-in uid are restored after each test.
+ * dialog's window at 1080 pixels wide and collects its texts until the store was asked and the
+ * texts meet the given condition on two polls in a row. It returns the last texts seen, so a
+ * mismatch shows in the assertion. One test checks a showcase with a sent good only, one checks
+ * goods given both ways, and one logs in as the partner and checks the empty text. Each of them
+ * checks the exact call arguments. The store service and the logged-in uid are restored after each
+ * test.
  */
 package com.lanlatix.alrivio.couple.showcase
 
@@ -21,6 +23,8 @@
 import com.lanlatix.frame.router.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,11 @@
      * Each call is recorded as the method name paired with its argument list.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The calls each test expects: the store asked once, with the owner uid 5, the partner uid 6
+     * and 1, in that order.
+     */
+    private val asked = listOf("getGiftGoodsInWindow" to listOf<Any>(5L, 6L, 1))
 
     @After
     fun restore() {
@@ -50,14 +59,18 @@
         loginManager.setUid(uidBefore)
     }
 
-    /** The texts of the showcase of [uid]'s card for partner [cpUid], the window call answering [window], once they are [expected]. */
-    private fun open(window: String, uid: Long, cpUid: Long, expected: List<String>): List<String> {
+    /**
+     * The texts of the showcase of [uid]'s card for partner [cpUid], the window call answering [window], once the store
+     * was asked and [done] accepts them on two polls in a row.
+     */
+    private fun open(window: String, uid: Long, cpUid: Long, done: (List<String>) -> Boolean): List<String> {
         field.set(storeManager, lazyOf(LocalApi.of(StoreService::class.java, mapOf("getGiftGoodsInWindow" to window), calls = calls)))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = Router.createFragment("/couple_showcase") as BaseDialogFragment
         dialog.arguments = Bundle().apply { putInt("extra_cp_level", 2); putLong("extra_cp_uid", cpUid); putLong("extra_uid", uid) }
         dialog.show(host.supportFragmentManager)
         var texts = emptyList<String>()
+        var matches = 0
         LocalApi.idleUntil {
             dialog.dialog?.window?.decorView?.run {
                 // Width is exactly 1080 and height at most 1920, and layout uses the measured
@@ -67,21 +80,37 @@
                 layout(0, 0, 1080, measuredHeight)
                 texts = StartApp.texts(this)
             }
-            // The poll ends once the texts match; if they never do, texts keeps the last list
-            // read, and the caller's assertEquals shows it.
-            texts == expected
+            // Texts seen before the store was asked do not count, and a match must hold on the next
+            // poll too, so a state that is about to change does not end the wait. If the texts
+            // never match, texts keeps the last list read, and the caller's assertion shows it.
+            matches = if (calls.isNotEmpty() && done(texts)) matches + 1 else 0
+            matches >= 2
         }
         return texts
     }
 
     @Test
-    fun `the showcase shows the goods given each way`() {
+    fun `the showcase shows the goods given to the partner`() {
         val shown = listOf("Friend showcase", "Given to partner", "1000", "x2")
         // One sent good with goldCoins 1000 and num 2 is shown as "1000" and "x2"; receive is
         // empty.
-        assertEquals(shown, open("""{"send":[{"goodsId":131,"img":"r.png","goldCoins":1000,"num":2,"intimacyType":2}],"receive":[]}""", 5, 6, shown))
-        // The store was asked once, with the owner uid 5, the partner uid 6 and 1, in that order.
-        assertEquals(listOf("getGiftGoodsInWindow" to listOf<Any>(5L, 6L, 1)), calls)
+        assertEquals(shown, open("""{"send":[{"goodsId":131,"img":"r.png","goldCoins":1000,"num":2,"intimacyType":2}],"receive":[]}""", 5, 6) { it == shown })
+        assertEquals(asked, calls)
+    }
+
+    @Test
+    fun `the showcase shows the goods given each way`() {
+        // The two goods differ in price and count, so each row can be traced to its list.
+        val window = """{"send":[{"goodsId":131,"img":"r.png","goldCoins":1000,"num":2,"intimacyType":2}],""" +
+            """"receive":[{"goodsId":132,"img":"s.png","goldCoins":500,"num":3,"intimacyType":2}]}"""
+        val sent = listOf("Given to partner", "1000", "x2")
+        val received = listOf("500", "x3")
+        val texts = open(window, 5, 6) { it.containsAll(sent + received) }
+        assertTrue("$texts", sent in texts.windowed(3))
+        assertTrue("$texts", received in texts.windowed(2))
+        // The received good must not follow the sent one directly, as a row of the same section.
+        assertFalse("$texts", listOf("x2", "500") in texts.windowed(2))
+        assertEquals(asked, calls)
     }
 
     @Test
@@ -89,6 +118,8 @@
         // The viewer's uid 6 equals the cpUid passed to open, so the viewer is the partner.
         loginManager.setUid(6)
         val shown = listOf("Friend showcase", "Showcase empty couple")
-        assertEquals(shown, open("""{"send":[],"receive":[]}""", 5, 6, shown))
+        assertEquals(shown, open("""{"send":[],"receive":[]}""", 5, 6) { it == shown })
+        // The empty text must come from an empty answer, not from a showcase that never asked.
+        assertEquals(asked, calls)
     }
 }
